The city autocomplete only suggests a name when the typed letters carry exactly the same accents. Someone who types "sao" gets no "São Paulo", which is how many people type on a phone keyboard. Short texts also bury the obvious city, because matches come in plain list order wherever the text falls in the name.

Make suggestions ignore accents as well as case. List names that start with the text first, then names with a word starting with it, then the rest, and show the matched part in bold. Exact-name lookups must stay as strict as today.

The filter lower-cases and trims the typed text, lower-cases each city name, and keeps the cities whose name contains that text. Lower-casing is the only folding it does, so an accented letter and its plain counterpart are simply different characters. For Brazilian city names that is a serious gap, since so many of them carry a tilde, an acute or a cedilla that people leave out when typing quickly.

A concrete case shows it. With "sao" as the constraint, the pattern is "sao" and "São Paulo" becomes "são paulo", which does not contain "sao", so the city is dropped. The user sees no suggestion for a city that is in the list and may conclude it is missing. After the change both sides are folded: the name becomes "sao paulo", the text is found at position 0, and the city is suggested.

The second weakness is order. The loop adds matches as it meets them, so a hit buried inside a word ranks the same as a hit at the start of the name. Take a master list of "Mário Campos", "Rio Branco" and "São José do Rio Preto", in that order, and the text "rio". All three match today and come out in exactly that order, with "Mário Campos" on top because its last three letters before the space happen to spell the text.

With ranking, "Rio Branco" matches at 0 and goes first, "São José do Rio Preto" matches at 12 right after a space and goes second, and "Mário Campos" matches at 2 after a letter and goes last. Ignoring accents makes this more pressing, because more names match any given short text. That is why I treat the two as one piece of work.

I collect three groups during the single pass over the master list instead of sorting afterwards. Matches at position 0 go directly into the result list, and the other two groups are appended at the end. Each group keeps the master list order, so whatever ordering the supplied list has still holds inside a group. A comparator would need the position of every match again, or a holder object to carry it, for only three possible ranks.

Finding the right position needs some care. The first occurrence is not always the best one: in a made-up name such as "Mário Rio", the text "rio" occurs at 2 inside a word and at 6 at the start of one. The search therefore moves on while the preceding character is a letter or digit, and falls back to the first occurrence if no word start is found. A hyphen or an apostrophe before the match counts as a word boundary too, which suits compound names.

For the folding I use `java.text.Normalizer`, which is in the standard library, and not a hand-written table of Portuguese letters. The usual recipe decomposes the whole string and deletes the combining marks. I prefer to compose the text first and then replace each character with the first one of its decomposition, because that gives exactly one output character per input character. The positions found in the folded name are then usable in the displayed name, which the bold marking depends on.

Cost matters a little, because the filter folds every name on every pass. Plain ASCII characters skip the decomposition, so most letters cost no more than a lower-casing, and the work stays on the worker thread that already runs `performFiltering`. I considered storing folded names next to the cities, but that would leave a second structure to keep in step whenever the master list is swapped, and I see no need for it yet.

Bold marking follows from the wider matching. When "sao" brings up "São Paulo", or "rio" brings up "Mário Campos", the reason for the suggestion is less obvious than a literal match, and marking the letters explains it. The row uses the same search as the ranking, so the marked occurrence is the one that decided the rank. For "São Paulo" and "sao", the span covers positions 0 to 3, which is "São" with its tilde intact.

The row therefore needs to know which text produced the list on display. I keep the folded text in a field that is set in `publishResults`, just before the rows are replaced. That method runs on the UI thread, as does row binding, so the field needs no `volatile`, unlike the master list. Setting it in `performFiltering` would be wrong: the worker could already be on the next text while the rows still belong to the previous one.

Some inputs have to keep behaving as they do. A null or empty constraint still takes the branch that returns every city, and the displayed text then becomes an empty string, so names are shown plainly. A constraint of only spaces trims to an empty pattern, which is found at position 0 of every name, so everything matches in master order, as it does now. A row whose name is null is still handed to `setText` as it is, because the marking returns early for it.

One odd case remains in the marking. If a stored name contains separate combining marks, composing it shortens it and the positions no longer line up with the displayed string. The name is still found and ranked, but I compare the lengths and show it without bold when they differ. Also, `Character.toLowerCase` does not depend on the device language, whereas the present `toLowerCase()` call does, so a phone set to Turkish no longer handles a capital I differently.

I leave `existe` strict on purpose. It compares with `equals`, and its answer probably decides whether a typed city is accepted, so loosening it could let "sao paulo" through where the stored spelling is expected. The comment there now says that accents count as well, since the filter and the lookup differ more than before. Callers of the adapter have nothing to adapt, as no public signature changes; what they notice is more matches, a different order and bold text.

Tests should pin down that "sao", "SAO" and "são" all find "São Paulo", and that a stored name without accents is found by accented text. They should check the three-way order with the "rio" list above, and that spaces alone return all cities in master order. For the rows, I would check that the bold span covers the word start at 6 in "Mário Rio", and that no span appears with an empty text. A last check is that `existe` still returns false for "sao paulo" when only "São Paulo" is stored.

@@ -1,13 +1,19 @@
 /*
  * Backs an autocomplete field of cities. The custom Filter narrows a private master list by a
- * case-insensitive substring of the city name and publishes the matches into ArrayAdapter's
- * display list. existe and getByNome resolve typed text against the master list by exact name.
+ * substring of the city name, ignoring case and accents, and publishes the matches into
+ * ArrayAdapter's display list: names starting with the text first, then names with a word
+ * starting with it, then the rest. Each row shows the matched part in bold. existe and getByNome
+ * resolve typed text against the master list by exact name.
  * atualizarDados swaps the master list, so new cities appear in the suggestions from the next
  * filtering pass.
  */
 package br.com.midemex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import br.com.midemex.R;
 import br.com.midemex.model.Cidade;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +38,9 @@
      * by performFiltering, which Filter runs on a worker thread.
      */
     private volatile List<Cidade> cidades;
+
+    /** Normalized text that produced the rows on display; used only on the UI thread. */
+    private String termoExibido = "";
 
     public ListaCidadeAdapter(@NonNull Context context, @NonNull List<Cidade> cidades) {
         // Resource 0 is passed because getView inflates its own layout.
@@ -49,15 +59,27 @@
             if (constraint == null || constraint.length() == 0) {
                 suggestions.addAll(cidades);
             } else {
-                // The pattern is lower-cased and trimmed, e.g. " Rio " becomes "rio" and matches
-                // "Rio Branco".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // The pattern is trimmed and loses case and accents, e.g. " Sao " becomes "sao"
+                // and matches "São Paulo".
+                String filterPattern = extrairTermo(constraint);
+                List<Cidade> inicioPalavra = new ArrayList<>();
+                List<Cidade> meioPalavra = new ArrayList<>();
 
+                // Matches at the start of the name go straight to the result; every group keeps
+                // the order of the master list.
                 for (Cidade cidade : cidades) {
-                    if (cidade.getDsCidade().toLowerCase().contains(filterPattern)) {
+                    String nome = normalizar(cidade.getDsCidade());
+                    int posicao = localizarTermo(nome, filterPattern);
+                    if (posicao == 0) {
                         suggestions.add(cidade);
+                    } else if (posicao > 0) {
+                        boolean meio = Character.isLetterOrDigit(nome.charAt(posicao - 1));
+                        (meio ? meioPalavra : inicioPalavra).add(cidade);
                     }
                 }
+
+                suggestions.addAll(inicioPalavra);
+                suggestions.addAll(meioPalavra);
             }
 
             results.values = suggestions;
@@ -69,6 +91,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; clearing and re-adding replaces the shown rows with the
             // matches, and null values leave the list empty.
+            termoExibido = extrairTermo(constraint);
             clear();
             if (results.values != null) addAll((List<Cidade>) results.values);
             notifyDataSetChanged();
@@ -88,7 +111,8 @@
     }
 
     public boolean existe(String nome) {
-        // Exact, case-sensitive comparison against the whole master list, not the filtered rows.
+        // Exact comparison against the whole master list, not the filtered rows; case and accents
+        // count here, unlike in the filter.
         for (Cidade cidade : cidades)
             if (cidade.getDsCidade().equals(nome)) return true;
         return false;
@@ -111,11 +135,49 @@
 
         Cidade currentItem = getItem(posicao);
         if (currentItem != null) {
-            dsItem.setText(currentItem.getDsCidade());
+            dsItem.setText(destacarTermo(currentItem.getDsCidade()));
             idItem.setText(Integer.toString(currentItem.getCdCidade()));
         }
 
         return convertView;
+    }
+
+    private CharSequence destacarTermo(String nome) {
+        if (nome == null || termoExibido.isEmpty()) return nome;
+
+        String normalizado = normalizar(nome);
+        int inicio = localizarTermo(normalizado, termoExibido);
+        // Different lengths mean the name has separate combining marks, so positions do not match.
+        if (inicio < 0 || normalizado.length() != nome.length()) return nome;
+
+        SpannableString destaque = new SpannableString(nome);
+        destaque.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + termoExibido.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return destaque;
+    }
+
+    private static String extrairTermo(CharSequence texto) {
+        return texto == null ? "" : normalizar(texto.toString()).trim();
+    }
+
+    private static int localizarTermo(String nome, String termo) {
+        // Prefers the first occurrence that starts a word, else the first one; -1 if none.
+        int primeira = nome.indexOf(termo);
+        int posicao = primeira;
+        while (posicao > 0 && Character.isLetterOrDigit(nome.charAt(posicao - 1)))
+            posicao = nome.indexOf(termo, posicao + 1);
+        return posicao < 0 ? primeira : posicao;
+    }
+
+    private static String normalizar(String texto) {
+        // Each composed character yields exactly one, so positions also hold in the shown name.
+        char[] letras = Normalizer.normalize(texto, Normalizer.Form.NFC).toCharArray();
+        for (int i = 0; i < letras.length; i++) {
+            if (letras[i] > 127)
+                letras[i] = Normalizer.normalize(String.valueOf(letras[i]), Normalizer.Form.NFD).charAt(0);
+            letras[i] = Character.toLowerCase(letras[i]);
+        }
+        return new String(letras);
     }
 
     public void atualizarDados(List<Cidade> cidadeList) {
